The two picture tests in WebPageJobsTest each spell out the same long opening: launch the news tile, wait for its screen, reach the page's picture interface by name, hand it addresses and wait for the viewer. Both also carry hand-written bounded waiting loops, one with a hard-to-read stop condition. The notice tests' common start repeats the same launch-and-load wait. Please have each of these steps written once, so that each test reads as what it checks and a changed wait or address is corrected in one place. Every check, timing and address must stay as it is today.

Both picture tests begin with the same scene. A home tile with item code 6001 opens the news page, the app runs until ParticularIntentActivity is up, the page gets 2000 ms, and then the object registered as imagelistner is fetched and its openImageArray called by reflection. Only after all that does the viewer exist and the actual test begin. One test wants to know what happens when the viewer closes too early, the other what the viewer shows and saves, and in both the interesting part sits below a block of setup.

The two copies have already drifted in form, though not in meaning. One builds the address inside the builder chain, the other keeps it in a local called page. One looks up the web view inside the shadow call, the other names it first. A reader has to compare them piece by piece to learn that they do the same thing. If the tile's title, the page's address or the interface's method changes, both have to be found and corrected.

The waits are the second repetition. Three loops run the app in 100 ms steps until something happens or a count runs out. Two of them stop on saidSomething, with limits of 10 and 50. The third stops on the pictures folder, and its condition is written as a reason to carry on: the folder does not exist, or its length still equals saved. That is correct, but it takes a moment to turn round into what is being waited for.

The notice opening shares a smaller piece. After its own launch it waits up to 5000 ms for ParticularIntentActivity and then gives the page 2500 ms. The news opening does the same with 2000 ms at the end. The tile setup really differs, since the notice passes bizId2 and no title while the news passes a title, so I keep the two launches separate and share only what follows them, with the load time as the parameter.

That gives openedPage(int loadMillis), which openNoticePage and a new openNewsPage both end with. I considered one method taking the item code, id, address and title, but it would need arguments that mean nothing for one of the two tiles, or a rule about when to skip a setter. Calling setBizId2 or setTitle with null is not obviously the same as not calling it, and I don't want the tests to depend on that. Two short openers keep each builder chain exactly as it is now.

For the viewer I add openPictureViewer, which takes the news screen, its web view, the index as the page would send it, and the picture names. It takes the web view as an argument because the second test needs the same one again later for the page's alert, and finding it twice would be wasteful and less clear. The index stays a String, because the interface is looked up with String.class as its first parameter and the page's side of the call is what the test imitates.

The picture names become full addresses inside that method, by putting server.url() and "/images/" before each. For the second test the call carries "1" and the names a.png, b.png and c.png. Today the array is written out with three full addresses, and the new loop yields the same three in the same order, so index 1 is still b.png and the expected reading is still "2/3". For the first test the single name a.png gives a one-element array and index "0" points at it, as now.

One detail of the reflective call deserves care. Method.invoke takes variable arguments, and a String array passed alone would be spread across them. Here it follows the index, so the arguments are a String and a String[], which the compiler packs as two values, just as it does today with the inline array. Passing the local addresses in the second position keeps that, and there is no need for a cast.

For the loops I add runStepsUntil, which takes the screen to run, the number of steps and a BooleanSupplier that says when to stop. It checks the condition before each step, as the present loops do, so a condition that already holds costs no step at all. The step length stays 100 ms inside the method, because all three loops use it, while the limits of 50 and 10 stay at the calls, because they differ and belong to what each test waits for. The screen also stays an argument: the early-close test runs the news page, since the viewer is finishing, and the other runs the viewer.

Turning the folder condition round is the only place where logic changes shape, so I check it with values. Suppose the folder holds two files, so saved is 2. The present loop continues while the length equals 2 and stops at 3; the new condition, folder.exists() and length not equal to saved, is false at 2 and true at 3. Suppose instead the folder is missing, so saved is 0. The present loop continues because the folder does not exist, then continues while it is empty, and stops at one file. The new condition is false, false and true in those three states. The existence test still comes first, so list() is never called on a folder known to be missing.

The lambda can capture both folder and saved, because each is assigned once and never changed. Neither exists() nor list() throws a checked exception, which matters since BooleanSupplier allows none. saidSomething takes no arguments and declares no exceptions either, so a method reference is enough for the other two waits. The supplier needs one import, from the standard library, and I would rather import it than declare a small interface of my own in a test class.

The early-close test has a limit that I leave alone. When the 50 steps run out without a new file, it goes on to the dialog check and does not report that the save never finished. Asserting it would be a sensible sharpening, but it would change when the test fails, and this work is meant to keep the outcomes exactly as they are. With the condition now stated positively, such an assertion would also be easy to add separately.

The comments have to move with the code. The remark that imagelistner is spelled as the page registers it, and the one on the page's script handing over the tapped picture, belong in openPictureViewer. The remarks on what an index means stay in the tests, because they explain the expected result. The opening description at the top names openNoticePage as the common start for the notice tests, so it should also mention the starts for the picture tests and the stepped wait, or it describes only half of the helpers.

No new test is called for, since the tests themselves are what is being tidied. What has to hold afterwards is that both picture tests still make their own assertions: the viewer finishing and no dialog shown in one, the reading, the saved message and the answered alert in the other. The news address still reaches onJsAlert through the local page, which now takes it from newsUrl, the same method the tile uses. To check the result I would run the whole class, since openNoticePage also serves the notice tests and a slip in openedPage would show there first.

@@ -4,8 +4,9 @@
  * view's part by hand, calling the shadow's web view client, chrome client or a registered
  * JavaScript interface. It checks what the app does in reply: requests the mock server records,
  * intents started for a result, dialogs shown, or files written. openNoticePage is the common
- * start for the notice tests, and the two find helpers locate the web view when it has no fixed
- * id.
+ * start for the notice tests; openNewsPage and openPictureViewer are that of the picture tests.
+ * runStepsUntil runs the app in short steps while a test waits for a file or a dialog, and the two
+ * find helpers locate the web view when it has no fixed id.
  */
 package cn.telvobex.support.component;
 
@@ -44,6 +45,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 /** web.page: a home tile's web page (code 0) of a notice; gallery.viewer: a web page's pictures in the viewer. */
 @RunWith(RobolectricTestRunner.class)
@@ -162,15 +165,9 @@
 
     @Test
     public void aViewerClosedBeforeItsPictureIsSavedShowsNoDialog() throws Exception {
-        // Item code 6001 opens a news page at the given address.
-        new WidgetEventMapper.WidgetEventBuilder(home).setItemCodeFromInt(6001).setUrl(server.url() + "/files/news-nw1.html").setTitle("动态详情").launch();
-        Activity news = AppLauncher.runUntil(home, ParticularIntentActivity.class, 5000);
-        AppLauncher.runUntil(news, null, 2000);
-        // The interface name "imagelistner" is used exactly as the page registers it.
-        Object pictures = Shadows.shadowOf(find(AppLauncher.root(news))).getJavascriptInterface("imagelistner");
-        // Index "0" with a single address opens the viewer on that one picture.
-        pictures.getClass().getMethod("openImageArray", String.class, String[].class).invoke(pictures, "0", new String[]{server.url() + "/images/a.png"});
-        Activity viewer = AppLauncher.runUntil(news, GalleryAnimationActivity.class, 3000);
+        Activity news = openNewsPage();
+        // Index "0" with a single name opens the viewer on that one picture.
+        Activity viewer = openPictureViewer(news, find(AppLauncher.root(news)), "0", "a.png");
         java.io.File folder = home.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
         // Counts the files already there, 0 if the folder does not exist yet, so a new save can be
         // told apart.
@@ -178,11 +175,10 @@
         // save, then back before the picture is in
         viewer.findViewById(R.id.save_btn).performClick();
         viewer.onBackPressed();
-        // Runs the app in 100 ms steps, up to 50 of them, until the folder gains a file, meaning
-        // the save finished after the viewer closed.
-        for (int i = 0; i < 50 && (!folder.exists() || folder.list().length == saved); i++) AppLauncher.runUntil(news, null, 100);
+        // The folder gaining a file means the save finished after the viewer closed.
+        runStepsUntil(news, 50, () -> folder.exists() && folder.list().length != saved);
         // Then gives any dialog up to ten more steps to appear before asserting that none did.
-        for (int i = 0; i < 10 && !saidSomething(); i++) AppLauncher.runUntil(news, null, 100);
+        runStepsUntil(news, 10, WebPageJobsTest::saidSomething);
         assertTrue(viewer.isFinishing());
         assertFalse(saidSomething());
     }
@@ -203,22 +199,16 @@
 
     @Test
     public void aNewsPagesPictureOpensInTheViewerAndIsSaved() throws Exception {
-        String page = server.url() + "/files/news-nw1.html";
-        new WidgetEventMapper.WidgetEventBuilder(home).setItemCodeFromInt(6001).setUrl(page).setTitle("动态详情").launch();
-        Activity news = AppLauncher.runUntil(home, ParticularIntentActivity.class, 5000);
-        AppLauncher.runUntil(news, null, 2000);
+        String page = newsUrl();
+        Activity news = openNewsPage();
         WebView web = find(AppLauncher.root(news));
-        // the page's script, injected when the page finished, hands on the tapped picture and the page's pictures
-        Object pictures = Shadows.shadowOf(web).getJavascriptInterface("imagelistner");
-        // Index "1" picks the second of the three addresses, so the viewer must read 2/3.
-        pictures.getClass().getMethod("openImageArray", String.class, String[].class).invoke(pictures, "1",
-                new String[]{server.url() + "/images/a.png", server.url() + "/images/b.png", server.url() + "/images/c.png"});
-        Activity viewer = AppLauncher.runUntil(news, GalleryAnimationActivity.class, 3000);
+        // Index "1" picks the second of the three pictures, so the viewer must read 2/3.
+        Activity viewer = openPictureViewer(news, web, "1", "a.png", "b.png", "c.png");
         // The position text and its neighbours read together must give "2/3".
         assertEquals("picture 2 of 3", "2/3", read((ViewGroup) viewer.findViewById(R.id.position_tv).getParent()));
         viewer.findViewById(R.id.save_btn).performClick();
         // Runs up to 50 steps of 100 ms until the save's dialog appears.
-        for (int i = 0; i < 50 && !saidSomething(); i++) AppLauncher.runUntil(viewer, null, 100);
+        runStepsUntil(viewer, 50, WebPageJobsTest::saidSomething);
         assertTrue(AppLauncher.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图片已保存至相册"));
         // the page's alert() is answered, so its script goes on
         boolean[] answered = new boolean[1];
@@ -233,10 +223,44 @@
         // Item code 0 with bizId2 "n1" opens the notice page, and the same id is later sent as the
         // view count's dataId.
         new WidgetEventMapper.WidgetEventBuilder(home).setItemCodeFromInt(0).setBizId2("n1").setUrl(server.url() + "/notice/n1.html").launch();
+        // Gives the page up to 2500 ms to load and send its first requests.
+        return openedPage(2500);
+    }
+
+    /** The address of the news page whose pictures open in the viewer. */
+    private String newsUrl() {
+        return server.url() + "/files/news-nw1.html";
+    }
+
+    /** A home tile's news page (code 6001), opened and given time to load. */
+    private Activity openNewsPage() throws Exception {
+        // Item code 6001 opens a news page at the given address.
+        new WidgetEventMapper.WidgetEventBuilder(home).setItemCodeFromInt(6001).setUrl(newsUrl()).setTitle("动态详情").launch();
+        return openedPage(2000);
+    }
+
+    /** The screen a tile just launched from the home page, once it is up and has had loadMillis to load. */
+    private Activity openedPage(int loadMillis) throws Exception {
         Activity page = AppLauncher.runUntil(home, ParticularIntentActivity.class, 5000);
-        // Gives the page up to 2500 ms to load and send its first requests.
-        AppLauncher.runUntil(page, null, 2500);
+        AppLauncher.runUntil(page, null, loadMillis);
         return page;
+    }
+
+    /** The viewer a news page opens on the picture at index, out of the server's pictures of these names. */
+    private Activity openPictureViewer(Activity news, WebView web, String index, String... names) throws Exception {
+        String[] addresses = new String[names.length];
+        for (int i = 0; i < names.length; i++) addresses[i] = server.url() + "/images/" + names[i];
+        // the page's script, injected when the page finished, hands on the tapped picture and the page's pictures
+        // The interface name "imagelistner" is used exactly as the page registers it.
+        Object pictures = Shadows.shadowOf(web).getJavascriptInterface("imagelistner");
+        pictures.getClass().getMethod("openImageArray", String.class, String[].class).invoke(pictures, index, addresses);
+        return AppLauncher.runUntil(news, GalleryAnimationActivity.class, 3000);
+    }
+
+    /** Runs the app in 100 ms steps until done holds, at most the given number of them. */
+    private static void runStepsUntil(Activity screen, int steps, BooleanSupplier done) throws Exception {
+        // Running out of steps is no failure here; the caller's own checks decide.
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) AppLauncher.runUntil(screen, null, 100);
     }
 
     private static boolean saidSomething() {
